Once a width has been measured, getTextWidth hands back that same number for any string until someone marks the width dirty. A caller whose label changes and who forgets to do so lays out the new text with the old text's width, and nothing signals the mistake. Callers should be able to ask a helper to notice by itself that the text passed in differs from the one last measured, and to measure again in that case. This should be opt-in: helpers that do not ask for it must return exactly what they return today.

getTextWidth decides whether to measure by looking at one thing only, textWidthDirty. If the flag is false it returns textWidth without looking at its text argument at all. The comment in the method says as much: a different text returns the previous width until the flag is set again. So the signature suggests an answer for the string passed in, while the result may belong to some earlier string. The only remedy is for the caller to pair every text change with setTextWidthDirty(true), and forgetting that gives a plausible but wrong number.

Take a paint that gives ten pixels per character. On a fresh helper the flag starts true, so getTextWidth("Yes") measures 30, stores it and clears the flag. A following getTextWidth("Cancel") finds the flag false and returns 30, although that text is 60 wide. With tracking enabled, the second call sees that "Cancel" is not the measured "Yes", measures again and returns 60. With tracking left off it still returns 30, as now.

The cause is that the cache keeps a width but not what the width belongs to. I therefore store the measured string beside it, in measuredText, and write the two together whenever a measurement happens. The early return then needs a second condition: the flag is clear and, if tracking is on, the text equals the stored one. I put that comparison in a small private method, so the condition in getTextWidth still reads as one sentence.

I could make the comparison unconditional, which would be shorter. But the present behaviour is written down in the comment, and there is probably code that relies on it, for example by measuring one string and then asking again with a slightly different one while expecting a stable width. Changing results under such callers is a bigger decision than this need calls for, so the switch starts as false. I also decide against having the setter raise textWidthDirty when tracking is turned on. It is not needed if measuredText is recorded in both modes, because the stored width can then always be matched to its text, even when tracking is enabled after several measurements. The price is that the helper holds a reference to one string, which is small.

Null needs care, since the comment beside measureTextWidth says that null text measures as 0 and is cached like any other width. The comparison has to accept null on either side, and TextUtils.equals does, from the same android.text package as TextPaint. With tracking on, going from "Yes" to null gives 30 and then 0, and going back to "Yes" gives 30 again. Equality is by content, so a new String instance with the same characters still uses the cache.

The flag keeps its meaning. Tracking notices only a change of text, so anything that alters the paint still has to mark the width dirty, and a dirty width is measured again even for the same string. setTextWidthDirty(false) has slightly less force when tracking is on: it keeps the stored width only for the text it was measured from. If it is called before any measurement, measuredText is still null, so a non-null text is measured instead of getting the initial 0.0f. That seems right for a caller who asked for tracking.

I do not tell the delegate when a changed text leads to a new measurement. The new width goes straight back to whoever asked for it, and calling onTextWidthChanged from inside the getter could send a delegate that reads the width there back into the same method. The comment at the top of the class names only a style or font change as ending the cached result, so it has to mention tracking too, and the comments on getTextWidth must say which mode they describe.

A test should pin the default first: "Yes" then "Cancel" returns the first width twice. With tracking on, the second call must match a direct measureText of "Cancel" on the same paint. Further cases worth having are an equal string in a different instance, null in between two texts, and tracking enabled only after the first measurement.

@@ -1,6 +1,7 @@
 /*
  * Measures text width with an anti-aliased TextPaint and caches the result until a style or font
- * change marks it dirty. setTextStyle and the font callback both invalidate the cache and tell the
+ * change marks it dirty or, with text tracking enabled, until a different text is passed in.
+ * setTextStyle and the font callback both invalidate the cache and tell the
  * delegate, so it can read the width and drawable state again. The delegate is held weakly, so the
  * helper does not keep it alive.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -44,6 +46,11 @@
     };
     private boolean textWidthDirty = true;
     private float textWidth = 0.0f;
+    /**
+     * The text that textWidth belongs to; null until something has been measured.
+     */
+    private String measuredText;
+    private boolean textTrackingEnabled = false;
 
     public interface Delegate {
         void onTextWidthChanged();
@@ -71,17 +78,32 @@
         this.textWidthDirty = dirty;
     }
 
-    // Measures only when the cached width has been invalidated.
+    /**
+     * Sets whether getTextWidth measures again when its text differs from the one measured last.
+     * Off by default. Changes to the paint itself still need setTextWidthDirty(true).
+     */
+    public void setTextTrackingEnabled(boolean enabled) {
+        this.textTrackingEnabled = enabled;
+    }
+
+    // Measures only when the cached width has been invalidated or, with text tracking enabled,
+    // belongs to a different text.
     public float getTextWidth(String text) {
-        // The cache is not tied to the string: a different text returns the previous width until
-        // the dirty flag is set again.
-        if (!this.textWidthDirty) {
+        // Without tracking the cache is not tied to the string: a different text returns the
+        // previous width until the dirty flag is set again.
+        if (!this.textWidthDirty && !isTrackedTextChanged(text)) {
             return this.textWidth;
         }
         float width = measureTextWidth((CharSequence) text);
         this.textWidth = width;
+        // Recorded in both modes, so tracking can be enabled after a measurement.
+        this.measuredText = text;
         this.textWidthDirty = false;
         return width;
+    }
+
+    private boolean isTrackedTextChanged(String text) {
+        return this.textTrackingEnabled && !TextUtils.equals(text, this.measuredText);
     }
 
     private float measureTextWidth(CharSequence charSequence) {
